The BMI bar's marker always jumps straight to its new position when a BMI value is set. On a result screen this looks abrupt, and the reader has no sense of where the value sits relative to the previous one. The bar should optionally glide the marker to the new BMI position, with a configurable duration, while existing code that sets a BMI keeps the current instant behaviour. A pending motion must not leave the marker stuck partway if the view goes off screen, and repeated updates should continue smoothly from wherever the marker currently is.

Today `setBmi(float bmi)` maps the BMI into `fraction` using a chain of ranges and then calls `invalidate()`. Each range covers one eighth of the bar. Below 16 maps linearly onto 0 to 1/8. 16 to 17 maps onto the next eighth, 17 to 18.5 onto the third, and so on up to 40 to 60 for the last eighth. Anything else, 60 and above or a NaN that fails every comparison, gives `fraction = 1f`. The field starts at 0.7f. I expect the drawing code to read `fraction` on every pass to place the marker, so any change to the field shows up on the next frame. The result is a hard jump: the marker is at 0.7 on one frame and at the new spot on the next.

What I want is an optional animated path from the current `fraction` to the target. The cleanest split is to pull the range mapping out of `setBmi` into a private `bmiToFraction(float)` that returns the value instead of assigning it. The branches, boundaries and constants stay exactly as they are; only `fraction = ...;` becomes `return ...;`. That keeps the mapping testable on its own and lets the animated and immediate paths share it.

The public surface gets a two-argument `setBmi(float bmi, boolean animate)`. The existing `setBmi(float)` delegates to it with `false`. Any current caller, for example whatever the result activity does with its bound `bmiBar`, gets the same instant jump and the same single `invalidate()` as now. I prefer an explicit flag per call over a global "animate by default" switch, because a global switch would quietly change the behaviour of existing call sites. A flag keeps the decision at the place that knows whether this is a first display or a user-visible update.

For the motion I use `ValueAnimator.ofFloat(fraction, targetFraction)` with a `DecelerateInterpolator`. The update listener writes the animated value into `fraction` and invalidates. Both classes are part of the Android platform, so the only extra plumbing is two imports. I could compute the interpolation by hand in `onDraw` with timestamps and `postInvalidateOnAnimation`, but that would spread animation state into the drawing code and reimplement what the framework animator already does, including respecting the system animator scale.

The duration lives in a field initialised from a `DEFAULT_ANIMATION_DURATION` of 600 ms, with `setAnimationDuration(long)` to change it. Negative values are clamped to zero through `Math.max(0L, duration)`. A duration of zero is treated as "do not animate" and takes the immediate path. That avoids starting an animator that would finish in the same frame anyway.

Several situations must fall back to the immediate assignment even when `animate` is true. If `viewWidth` is still zero, `onSizeChanged` has not run yet. The bar has no geometry, so there is nothing to see, and animating would only burn frames. If the current `fraction` already equals the target, there is nothing to move. In all of these cases the method assigns, invalidates and returns, which is exactly what the old code did.

The view also has to remember where it is going, not just where it is. I add a `targetFraction` field next to `fraction`, initialised to the same 0.7f so the two agree before anything is set. `setBmi` stores the target first, then cancels any running animator through a small `cancelFractionAnimation()` helper. The new animation then starts from the current `fraction`. If a second value arrives while the marker is mid-flight, it continues from its present spot rather than snapping back to the old start or jumping to the old end. Cancelling without a listener is deliberate: a cancel listener that jumped to the end would fight the fresh animator that starts right after.

Detaching is the other case. If the activity finishes or the view is removed while an animator runs, the animator would keep a reference to the view and keep calling `invalidate()` on something no longer shown. I override `onDetachedFromWindow` to cancel the animator and set `fraction = targetFraction` before calling super. If the same view is reattached, it shows the final value and not a frozen intermediate one. I put this override just before `onSizeChanged`, alongside the other lifecycle hooks.

A worked example with the default 0.7 start and a BMI of 22 takes the 18.5 to 25 branch. That gives (22 - 18.5) / 6.5 / 8 + 3/8 ≈ 0.0673 + 0.375 ≈ 0.442. With `setBmi(22)` the marker is at about 0.442 on the next draw, exactly as today. With `setBmi(22, true)` on a laid-out view, `fraction` runs from 0.7 down to about 0.442 over 600 ms, fast at first and slowing near the end. The final value is identical. A second example is BMI 30. It fails `bmi < 30` and lands in the 30 to 35 branch, giving 0 / 5 / 8 + 5/8 = 0.625. That holds before and after, since the branch boundaries are untouched.

Edge values go through unchanged. A BMI of 60 or more, or NaN, still resolves to 1f because the final `else` is kept. A negative BMI still gives a negative fraction from the first branch, as it does now. Clamping that would be a separate behavioural change, and this task does not ask for it.

A test should pin down a few things. `bmiToFraction` must return the same values as the old assignments at the boundaries 16, 17, 18.5, 25, 30, 35, 40 and 60, plus NaN. `setBmi(x)` must leave `fraction` equal to the target immediately. `setBmi(x, true)` on a view with zero width must also apply immediately. Calling `setBmi(x, true)` twice in a row must start the second animator from the intermediate value. After detaching mid-animation, `fraction` must equal the last target. With Robolectric's paused main looper, the animated end state can be checked by advancing the clock past the duration.

Nothing else in the class needs to change. `onSizeChanged` still builds the gradient from the measured width. The labels array and the paints are untouched, and the drawing code keeps reading the same `fraction` field, now simply updated over several frames instead of one.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -8,6 +9,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.SystemUtils;
@@ -16,9 +18,14 @@
 
 public class WeightBmiBarView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
     private float viewWidth;
     private float viewHeight;
     private float fraction = 0.7f;
+    private float targetFraction = 0.7f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator fractionAnimator;
     private Paint barPaint;
     private Paint labelPaint;
     private LinearGradient gradient;
@@ -82,6 +89,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFractionAnimation();
+        fraction = targetFraction;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -109,25 +123,60 @@
     }
 
     public void setBmi(float bmi) {
+        setBmi(bmi, false);
+    }
+
+    public void setBmi(float bmi, boolean animate) {
+        targetFraction = bmiToFraction(bmi);
+        cancelFractionAnimation();
+        if (!animate || animationDuration <= 0 || viewWidth <= 0 || fraction == targetFraction) {
+            fraction = targetFraction;
+            invalidate();
+            return;
+        }
+        fractionAnimator = ValueAnimator.ofFloat(fraction, targetFraction);
+        fractionAnimator.setDuration(animationDuration);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelFractionAnimation() {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+    }
+
+    private float bmiToFraction(float bmi) {
         if (bmi < 16) {
-            fraction = (bmi - 0) / 16f * 1 / 8f + 0f;
+            return (bmi - 0) / 16f * 1 / 8f + 0f;
         } else if (bmi < 17) {
-            fraction = (bmi - 16) / 1f * 1 / 8f + 1 / 8f;
+            return (bmi - 16) / 1f * 1 / 8f + 1 / 8f;
         } else if (bmi < 18.5) {
-            fraction = (bmi - 17) / 1.5f * 1 / 8f + 2 / 8f;
+            return (bmi - 17) / 1.5f * 1 / 8f + 2 / 8f;
         } else if (bmi < 25) {
-            fraction = (bmi - 18.5f) / 6.5f * 1 / 8f + 3 / 8f;
+            return (bmi - 18.5f) / 6.5f * 1 / 8f + 3 / 8f;
         } else if (bmi < 30) {
-            fraction = (bmi - 25) / 5f * 1 / 8f + 4 / 8f;
+            return (bmi - 25) / 5f * 1 / 8f + 4 / 8f;
         } else if (bmi < 35) {
-            fraction = (bmi - 30) / 5f * 1 / 8f + 5 / 8f;
+            return (bmi - 30) / 5f * 1 / 8f + 5 / 8f;
         } else if (bmi < 40) {
-            fraction = (bmi - 35) / 5f * 1 / 8f + 6 / 8f;
+            return (bmi - 35) / 5f * 1 / 8f + 6 / 8f;
         } else if (bmi < 60) {
-            fraction = (bmi - 40) / 20f * 1 / 8f + 7 / 8f;
+            return (bmi - 40) / 20f * 1 / 8f + 7 / 8f;
         } else {
-            fraction = 1f;
+            return 1f;
         }
-        invalidate();
     }
 }
